Each server entry in the Redis XML config can only be configured through attributes on the server element. Settings written as nested child elements, such as a timeout or password element inside server, are silently ignored, and the node falls back to its defaults. The reader should also accept these settings as child elements. Existing attribute-based files must keep working, and an attribute should win when both forms are present.

Inside the servers branch, each server element is read purely through attributeValue for master, bak, weight, timeout, password and auto. Any child elements of a server are never looked at. A file that writes the node settings as nested elements therefore parses without error, but every value comes back null. The node then gets weight 1, timeout 2000, auto false, no master and no bak. That is a quiet misconfiguration, and long passwords or addresses are often easier to keep readable as element text. The pool settings in this same file are already read from element text, so the two styles are inconsistent inside one document.

I want one small private helper that takes the server element and a setting name. It returns the attribute value when the attribute exists. Otherwise it returns the trimmed text of the child element with that name, or null when neither form is present. The six reads then go through this helper, so the later conversions (StringUtil.toInt with fallbacks 1 and 2000, toBoolean with false, and the empty-password check) stay exactly as they are. I could have added a second loop over the server's children, mirroring how the root's children are scanned. That would duplicate the name matching for six settings and make precedence awkward to express. A per-name lookup with dom4j's element(name) keeps the precedence rule in one spot.

The attribute wins whenever attributeValue returns non-null, even if it is an empty string. So an existing file with password="" still leaves the password unset, as today, and does not start picking up a child element by surprise. Child text is trimmed with getTextTrim because pretty-printed XML puts whitespace and newlines around element content, and unparsed padding would otherwise push numbers into their fallbacks. The cost is that a password with deliberate leading or trailing spaces has to stay in the attribute form. An empty child element yields "", which behaves like an empty attribute: toInt and toBoolean fall back to their defaults, and the password is left unset. If there are several children with the same name, element(name) takes the first. Lookups are case-sensitive, matching how the rest of the reader compares names.

For example, take a server written as a server element containing a timeout element with text " 500 " and a weight attribute of 3. Today timeout is null, so the node gets 2000 and weight 3. With the helper, timeout reads "500" and the node gets 500, while weight is still 3. A server with timeout="700" and a child timeout of 500 gets 700 both before and after.

A test should load a config mixing both forms and check the resulting RedisNodeConfig values. It should also check that the attribute beats the child element, that surrounding whitespace in child text is dropped, and that a server with neither form still gets weight 1, timeout 2000 and no password. The existing test that reads getServers().get(0) from an attribute-style file must keep passing unchanged.

@@ -123,12 +123,14 @@
 						if (StringUtil.isNullOrEmpty(sELName))
 							continue;
 						if ("server".equals(sELName.trim())) {
-							String master = sEL.attributeValue("master");
-							String bak = sEL.attributeValue("bak");
-							String wStr = sEL.attributeValue("weight");
-							String toStr = sEL.attributeValue("timeout");
-							String password = sEL.attributeValue("password");
-							String auto = sEL.attributeValue("auto");
+							// Each setting may be an attribute or a child element of the same
+							// name; the attribute wins when both are present.
+							String master = serverValue(sEL, "master");
+							String bak = serverValue(sEL, "bak");
+							String wStr = serverValue(sEL, "weight");
+							String toStr = serverValue(sEL, "timeout");
+							String password = serverValue(sEL, "password");
+							String auto = serverValue(sEL, "auto");
 
 							RedisNodeConfig rnc = new RedisNodeConfig();
 							rnc.setBak(bak);
@@ -224,4 +226,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the named attribute of a server element, or, if that attribute is absent, the
+	 * trimmed text of its first child element with the same name; null when neither exists.
+	 */
+	private static String serverValue(Element sEL, String name) {
+		String value = sEL.attributeValue(name);
+		if (value != null)
+			return value;
+		Element child = sEL.element(name);
+		if (child == null)
+			return null;
+		return child.getTextTrim();
+	}
 }
